The weighing-date picker for a cow can list the same date more than once when the server returns several records for one day. Since every entry carries the same ear number, the repeats cannot be told apart. Each date should appear only once, in the order received.

When the weighing dates come back, getCowWeightDate turns every CowWeightDateBean into its own "id"/"name" map and hands the whole list to showCowWeightDate. "id" is the bean's cattleEarNo and "name" is its weightDate. The request is made for a single ear number, so "id" is probably the same in every entry. The only thing that tells one entry from another is the date. If the server returns more than one record for the same date, for example two weighings on one day, the wheel dialog shows identical rows. Picking either one gives the same result, because WeightActivity only uses the name as the chosen date.

I want to drop repeats while building the list, before it reaches the view. I keep a set of the weightDate values already added and skip any bean whose date has been seen. Set.add returning false is a compact check for that. I could instead rebuild the list through a map keyed by date. That would change the order or need a LinkedHashMap, and it adds nothing here: a plain HashSet used only for membership keeps the server's order of first occurrence. I am deliberately not sorting the dates. That would change the order the user sees today, and I do not know the type of weightDate well enough to compare values safely. Equality through the set works whatever the type is.

A HashSet accepts null, so a bean with no date still produces one entry, exactly as before, and any later null-dated beans are skipped. The house and ear lists keep their current behaviour; only the date list changes. The imports need HashSet and Set. A test should feed dates "2019-05-01", "2019-05-01", "2019-06-01". Today that yields three maps. Afterwards it yields two, "2019-05-01" then "2019-06-01", each with the ear number as "id". A list with no repeats must come through unchanged.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -142,7 +144,13 @@
                     public void onNext0(HttpResult<List<CowWeightChooseBean.CowWeightDateBean>> t) {
                         if (t.success.equals("true")) {
                             List<Map<String, Object>> dateList = new ArrayList<>();
+                            // Several records may share one weighing date. Each date is listed
+                            // only once, in the order the server returns it.
+                            Set<Object> seenDates = new HashSet<>();
                             for (CowWeightChooseBean.CowWeightDateBean cowWeightDateBean : t.getData()) {
+                                if (!seenDates.add(cowWeightDateBean.weightDate)) {
+                                    continue;
+                                }
                                 Map<String, Object> dateMap = new HashMap<>();
                                 // Here "id" holds the ear number and "name" holds the weighing
                                 // date. WeightActivity uses the name as the chosen date.
